The combined LevelPlay listener tells the game that no ad is available even when one is. A rewarded video that goes unavailable reports an error although an interstitial may be ready. An interstitial or banner load failure does the same although a rewarded video may be ready. Since every report uses the same label, the game probably hides its ad offer even though an ad could be shown.

Load failures and rewarded-video unavailability should reach the game as errors only when neither a rewarded video nor an interstitial is ready. Show failures should still be reported as errors. After a close or a show failure, the game should hear that an ad is loaded again if one is still ready.

Today the listener is one object that serves three SDK interfaces. Every signal it sends to IronSourceManager carries the same label, "IronSourceAd". onAdReady from the interstitial and onAdAvailable from the rewarded video both call onRewardedAdLoaded. onAdLoadFailed, onAdShowFailed and onAdUnavailable all call onRewardedError. From the manager's point of view there is therefore a single "ad" that is either loaded or broken, and the last signal wins.

That single view breaks as soon as the two full-screen formats disagree. Suppose the rewarded video became available earlier, so the manager got onRewardedAdLoaded("IronSourceAd"), and then an interstitial load fails. onAdLoadFailed calls onRewardedError("IronSourceAd", message), and the manager probably now treats the only ad it knows about as failed, even though the rewarded video is still sitting there ready. The reverse happens too. If an interstitial is ready and the rewarded video later goes unavailable, onAdUnavailable sends onRewardedError("IronSourceAd", "No rewarded video available") and hides a usable interstitial.

onAdLoadFailed is worse than it looks, because the interstitial and banner interfaces both declare it and it receives no AdInfo. A banner that fails to fill therefore also lands in the rewarded error path and can cancel a perfectly good full-screen ad. The log text says "(Interstitial)", but the body cannot know which format called it.

The cause is that the listener reports per-callback events as if they described the whole ad state. The fix is to make the error decision depend on whether anything full-screen can still be shown. The fixed label stays because the manager's protocol rests on it.

One way would be for the listener to track readiness itself with two flags: set on onAdReady and onAdAvailable, cleared on open, close, show failure and unavailability. I would rather not. The class has no state today, and a shadow copy of SDK state can go stale. For example, after a rewarded video closes, the SDK may already hold another video and never fire onAdAvailable again, which would leave my flag false for good. The SDK already answers the real question through IronSource.isRewardedVideoAvailable() and IronSource.isInterstitialReady(). Both are static methods on the same IronSource class the file already uses for AD_UNIT, so reading them at the moment of decision is both simpler and truer. The class keeps holding no state.

Another option would be to route by ad unit, as onAdClosed already does with IronSource.AD_UNIT.INTERSTITIAL, and send interstitial problems somewhere else. That does not work for onAdLoadFailed, which has no AdInfo. It would also need new entry points on the manager, which lives outside this class. Asking the SDK whether a fallback exists covers every shared callback the same way.

So I add a small private static helper, isAnyFullscreenAdReady, that returns true when either SDK query is true. reportErrorUnlessFallbackReady takes a source name and a message. If something is ready, it only logs that the error is being held back. Otherwise it calls onRewardedError("IronSourceAd", message) exactly as today. onAdLoadFailed and onAdUnavailable go through it, with the same messages they pass now, so when nothing is ready the manager sees the very same call. The onAdUnavailable comment about the fixed message stays true, and I extend it to say why the error may be held back.

onAdShowFailed is different. A show attempt really failed, and the game is probably waiting on its outcome, so it still reports onRewardedError unconditionally. After that, though, the manager believes the ad is broken. If the other format, or even the same one, is still ready, the player loses the offer for no reason. reportLoadedIfAnyReady calls onRewardedAdLoaded("IronSourceAd") when isAnyFullscreenAdReady is true, and onAdShowFailed calls it after the error.

onAdClosed gets the same treatment. The order stays: closed first, then completed(10.0, "IronSourceAd") for an interstitial, then loaded if something is still ready. The interstitial test moves into an isInterstitial helper that keeps the null check before equals. The comment explaining that moves with it, and the example comment in onAdClosed is updated to mention the trailing loaded signal.

Take an interstitial closing while a rewarded video is available. Today the manager gets onRewardedVideoClosed("IronSourceAd") and then onRewardedVideoCompleted(10.0, "IronSourceAd"). The rewarded video stays hidden until its availability happens to change, because onAdAvailable fires on changes only. With the new lines the same two calls come first, and then onRewardedAdLoaded("IronSourceAd") because isRewardedVideoAvailable() is true.

Second example: the interstitial is ready and a banner load fails with some message. Today that gives onRewardedError("IronSourceAd", message). With the new lines isInterstitialReady() is true, so only the error and debug logs are written and the manager keeps its loaded state. If instead neither format is ready, both old and new lines produce onRewardedError("IronSourceAd", message).

There are edge cases. A rewarded video that closes may already have been replaced by the SDK. Then onAdClosed reports loaded and onAdAvailable may report loaded again moments later. The manager probably treats repeated loaded signals as idempotent, since it already receives them from two callbacks today, but that is worth confirming. The readiness queries run on whatever thread the SDK delivers callbacks on. They are plain reads and need no locking. onAdReady, onAdAvailable and onAdRewarded are untouched, and so are the banner-only callbacks, which keep only logging.

Nothing outside the class has to change. The constructor is the same, and the object is still created with new IronSourceLevelPlayListener() and still implements all three interfaces. The manager methods it calls and their arguments are unchanged, and only their timing changes in the cases above. The header comment describes the error routing as unconditional, so it has to be rewritten to describe the fallback rule, the extra loaded signal, and where readiness comes from.

A test should mock the static IronSource readiness queries and IronSourceManager. It should pin down that onAdLoadFailed and onAdUnavailable call onRewardedError only when both queries are false. It should check that onAdShowFailed always reports the error and then reports loaded exactly when a query is true. It should also check that an interstitial close yields closed, completed(10.0, "IronSourceAd") and then loaded in that order, and that a close with a null ad unit still skips the completion.

@@ -1,11 +1,14 @@
 /*
  * Serves as one listener object for the LevelPlay rewarded video, interstitial and banner formats.
  * Where two of these interfaces declare the same method, the single body here handles both
- * formats. Every ready or available event reports to IronSourceManager.onRewardedAdLoaded, and
- * every load failure, show failure or unavailability reports to onRewardedError, all under the
- * fixed label "IronSourceAd". Rewards come from the placement, except that a closed interstitial
- * is counted as completed with a fixed amount. Banner-specific events are only logged, and the
- * class holds no state.
+ * formats. Every ready or available event reports to IronSourceManager.onRewardedAdLoaded. A show
+ * failure always reports to onRewardedError, but a load failure or rewarded-video unavailability
+ * does so only when neither a rewarded video nor an interstitial is ready to show, since either
+ * one can still serve the player; otherwise it is only logged. After a close or a show failure,
+ * the manager is told again that an ad is loaded if one of the two formats is still ready. All
+ * reports use the fixed label "IronSourceAd". Rewards come from the placement, except that a
+ * closed interstitial is counted as completed with a fixed amount. Banner-specific events are only
+ * logged, and the class holds no state: readiness is read from the SDK when it is needed.
  */
 package org.cocos2dx.cpp;
 
@@ -40,7 +43,9 @@
     @Override
     public void onAdLoadFailed(IronSourceError ironSourceError) {
         Log.e(logTag, "onAdLoadFailed (Interstitial). Error: " + ironSourceError.getErrorMessage());
-        IronSourceManager.onRewardedError("IronSourceAd", ironSourceError.getErrorMessage());
+        // Interstitial and banner share this callback and neither passes an ad unit here, so the
+        // failure only reaches the manager when nothing full-screen is left to show.
+        reportErrorUnlessFallbackReady("onAdLoadFailed", ironSourceError.getErrorMessage());
     }
 
     @Override
@@ -56,7 +61,10 @@
     @Override
     public void onAdShowFailed(IronSourceError ironSourceError, AdInfo adInfo) {
         Log.e(logTag, "onAdShowFailed for " + adInfo.getAdUnit() + ". Error: " + ironSourceError.getErrorMessage());
+        // A failed show is always reported, since the game is waiting on its outcome.
         IronSourceManager.onRewardedError("IronSourceAd", ironSourceError.getErrorMessage());
+        // The manager now sees the ad as failed, so tell it again if another ad can still be shown.
+        reportLoadedIfAnyReady("onAdShowFailed");
     }
 
     @Override
@@ -71,12 +79,14 @@
         // below.
         IronSourceManager.onRewardedVideoClosed("IronSourceAd");
 
-        // The null check comes before equals so that a missing ad unit skips the branch without an
-        // exception. For example, an ad unit matching INTERSTITIAL's string gives closed then
-        // completed(10.0, "IronSourceAd"), while any other unit gives closed only.
-        if (adInfo.getAdUnit() != null && adInfo.getAdUnit().equals(IronSource.AD_UNIT.INTERSTITIAL.toString())) {
+        // For example, an ad unit matching INTERSTITIAL's string gives closed then
+        // completed(10.0, "IronSourceAd"), while any other unit gives closed only. Either way a
+        // final loaded follows when a rewarded video or interstitial is still ready.
+        if (isInterstitial(adInfo)) {
             IronSourceManager.onRewardedVideoCompleted(10.0, "IronSourceAd");
         }
+
+        reportLoadedIfAnyReady("onAdClosed");
     }
 
     // LevelPlayRewardedVideoListener implementation
@@ -97,8 +107,9 @@
     @Override
     public void onAdUnavailable() {
         Log.d(logTag, "onAdUnavailable (No Rewarded Video available)");
-        // Unavailability carries no SDK error, so a fixed message stands in as the error text.
-        IronSourceManager.onRewardedError("IronSourceAd", "No rewarded video available");
+        // Unavailability carries no SDK error, so a fixed message stands in as the error text. A
+        // ready interstitial can still serve the player, in which case the error is held back.
+        reportErrorUnlessFallbackReady("onAdUnavailable", "No rewarded video available");
     }
 
     @Override
@@ -126,4 +137,35 @@
     public void onAdLeftApplication(AdInfo adInfo) {
         Log.d(logTag, "onAdLeftApplication (Banner)");
     }
+
+    // Fallback handling across the full-screen formats
+
+    /**
+     * True when the SDK reports either a rewarded video or an interstitial ready to show.
+     */
+    private static boolean isAnyFullscreenAdReady() {
+        return IronSource.isRewardedVideoAvailable() || IronSource.isInterstitialReady();
+    }
+
+    private static boolean isInterstitial(AdInfo adInfo) {
+        // The null check comes before equals so that a missing ad unit gives false without an
+        // exception.
+        String adUnit = adInfo.getAdUnit();
+        return adUnit != null && adUnit.equals(IronSource.AD_UNIT.INTERSTITIAL.toString());
+    }
+
+    private static void reportErrorUnlessFallbackReady(String source, String message) {
+        if (isAnyFullscreenAdReady()) {
+            Log.d(logTag, source + " not reported, a full-screen ad is still ready. Error: " + message);
+            return;
+        }
+        IronSourceManager.onRewardedError("IronSourceAd", message);
+    }
+
+    private static void reportLoadedIfAnyReady(String source) {
+        if (isAnyFullscreenAdReady()) {
+            Log.d(logTag, source + ": a full-screen ad is still ready");
+            IronSourceManager.onRewardedAdLoaded("IronSourceAd");
+        }
+    }
 }
